When a page fails to load, for example when the device is offline or a bundled asset page is missing, this screen says nothing. Its load-error callback is empty, so the user sees only the WebView's own error page and gets no message in the app's voice. The screen should show a short message naming the page that could not be opened. Failures of images, scripts or other parts of a page must stay silent. Like the screen's other behaviour switches, the message should have a single on/off setting, and it should be on by default.

The navigation client already reports failures when it hands a link to another app. handleUrl and launchIntent show toasts such as failed_to_open_url or no_app_found_to_open_url when nothing can open a URI. The WebView's own loads are treated differently. The deprecated onReceivedError(WebView, int, String, String) override has an empty body, and the comment above onLoadResource says outright that load errors produce no action. So a network failure or a bad asset name shows no message from the app at all. The spinner is still cleared, because onPageFinished runs after a failed load, but nothing says which page failed.

I want one small reporting helper inside UrlOverrideWebViewClient that both error callbacks feed into. It takes the failing URL as a string. It returns early when reporting is turned off or the URL is null or empty. Otherwise it parses the URL and shows a toast built from R.string.failed_to_open_url with UriUtils.getDisplayText of that URI. That is the same string resource and the same display call handleUrl already uses for app URIs it cannot open, so the wording matches what users see elsewhere on this screen. I will not add a new string resource.

The on/off switch becomes a private boolean field next to useExternalApps, geolocationEnabled and zoomEnabled. Those fields are this screen's configuration knobs, so a field named reportLoadErrors, defaulting to true, fits the pattern better than a constructor argument or a menu option. No menu entry exists for it, and adding one would mean touching resources outside this class.

The main question is which callback to trust. Before API 23 the deprecated overload fires only for the main document, so calling the helper from it is enough. From API 23 the WebView calls the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failed request, including subresources. The platform's default implementation of that newer overload forwards main-frame errors to the deprecated one. If I override the newer overload, check request.isForMainFrame(), and deliberately skip super, each failure reaches the helper exactly once on every API level. Calling super and also reporting would double the toast on newer devices. The new overload is marked @TargetApi(M), just as the existing Uri-based shouldOverrideUrlLoading is marked @TargetApi(N). The screen already compiles against a level that has WebResourceRequest, so WebResourceError is also available, but it needs its own import.

The alternative the code seems to suggest is loading a bundled error page into the WebView. I reject it because it would add a history entry that onKeyDown would later walk back through. It would also interfere with the "about:blank" replay logic in handleUrl, which reloads lastUrl. A toast leaves the WebView's history, lastUrl and the refresh behaviour exactly as they are. The refresh item still calls webView.reload(), which retries the failed page.

Take an example. The NAVIGATION_PAGE extra is "/missing.html" and no such asset exists. The WebView tries file:///android_asset/Website700194/missing.html and fails. Today the empty override does nothing, and only the WebView's built-in error page appears. With the change, the main-frame failure reaches reportLoadError. It parses the URL and shows failed_to_open_url filled with whatever UriUtils.getDisplayText gives for that URI. Now take a second case on an API 23 device: a page loads fine but one of its images is missing. isForMainFrame() is false, so no toast appears, now or before. If reportLoadErrors is set to false, both cases stay silent, just as today.

Edge cases: an error callback with a null or empty failing URL produces no toast, so parsing an empty string never builds a meaningless message. Reporting uses getApplicationContext() like the other toasts in this class, so a failure that arrives while the activity is finishing does not tie the toast to a dying window. The comment above onLoadResource must change. It now has to say that only resource loads are ignored and that errors go to the overloads below.

Callers are unaffected. WebsiteTest lists this class by name, and no public or protected signature changes. A test should check these cases: a main-frame failure with a URL shows exactly one toast carrying the display text; a subresource failure on API 23 or later shows none; a null URL shows none; and with the flag off nothing is shown for any error.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -90,6 +91,11 @@
     * stay hidden either way.
     */
    private boolean   zoomEnabled           = true;
+   /**
+    * When true, a page that fails to load shows a short toast naming it; failures of images,
+    * scripts and other subresources stay silent either way.
+    */
+   private boolean   reportLoadErrors      = true;
    
    /**
     * Holds the WebView's location prompt while the permission request is pending;
@@ -672,7 +678,8 @@
       }
       
       /**
-       * Empty overrides: resource loads and load errors produce no action here.
+       * Empty override: resource loads produce no action here. Load errors are reported by the
+       * onReceivedError overloads below.
        */
       @Override
       public void onLoadResource(WebView view, String url) {
@@ -682,6 +689,33 @@
       @Override
       @SuppressWarnings("deprecation")
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+         // Before API 23 this overload is called only for the page itself, not its subresources.
+         reportLoadError(failingUrl);
+      }
+
+
+      @Override
+      @TargetApi(android.os.Build.VERSION_CODES.M)
+      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+         // From API 23 every failed request arrives here; only the page itself is reported, so a
+         // missing image or script stays silent. Not calling super keeps the deprecated overload
+         // from reporting the same failure twice.
+         if (request.isForMainFrame()) {
+            reportLoadError(request.getUrl().toString());
+         }
+      }
+
+
+      /**
+       * Shows a short toast naming a page that failed to load, unless reportLoadErrors is off or
+       * no URL came with the failure.
+       */
+      private void reportLoadError(String failingUrl) {
+         if (!reportLoadErrors || (failingUrl == null) || failingUrl.equals("")) {
+            return;
+         }
+         Uri failingUri = Uri.parse(failingUrl);
+         Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayText(failingUri)), Toast.LENGTH_SHORT).show();
       }
 
 
